When a start mark and an end mark are set on a player, playback should loop between them, but the end mark is only checked once per second. The music can therefore run up to a second past the end before it jumps back, and a loop shorter than a second never plays at its real length. Please make both players jump back close to the end mark, whatever the loop length. Playback without a complete loop should keep its one-second updates, and a paused player or marks in the wrong order must not cause a flood of updates.

The two playback branches, kind 0 and kind 24, work the same way. Each posts the next tick exactly 1000 ms ahead, then looks at the marks, and seeks to the start mark if the position is beyond the end mark. The comparison is fine. The trouble is when it happens: the tick time is fixed before anyone looks at how close the end mark is, so the jump waits for whichever one-second tick comes first after the crossing.

Take a start of 5000, an end of 12000 and a tick that finds position 11400. Nothing happens on that tick, and the next one arrives when playback is at about 12400, so the listener hears roughly 400 ms of music past the mark. The worst case is a tick that finds exactly 12000. The test is strictly greater than, so that tick does nothing either, and the jump comes at about 13000.

Short loops fare worse. With a start of 5000 and an end of 5400, a jump to 5000 is followed by a tick one second later, at about 6000. The user asked for 400 ms and gets a full second every time round. No choice of marks gets a shorter loop out of the present code.

The simplest cure would be to lower the fixed period to something like 50 ms. I don't want that, because both branches call `refresh` on every tick, and all playback would then pay for twenty refreshes a second, loop or no loop. The information needed for a better answer is already at hand: the branch reads the position and knows the end mark, so it can work out when the crossing is due and aim one tick at it.

So the wait becomes the distance to the end mark plus one millisecond, capped at the ordinary 1000. The extra millisecond matters because of the strict comparison: a tick that lands exactly on the mark would not jump. For position 11400 and end 12000 the wait is 601 ms, the next tick sees about 12001, and it seeks. At position 8000 the distance is 4001, the cap applies, and the tick stays at one second.

When the current tick is itself the one that jumps, the distance has to be measured from the start mark, since that is where playback continues. For the loop from 5000 to 5400, a tick at 5401 seeks to 5000 and schedules the next one 401 ms later. Measuring from the old position would give a wait of zero, which is meaningless. With the start mark as the origin, the short loop runs at close to its requested length.

I also want a floor under the wait, and 50 ms seems a reasonable one. At position 11970 the distance is 31, so the tick comes after 50 ms, at about 12020, which is an overshoot hardly worth caring about. The floor also keeps things calm if playback runs slower than real time. The aimed tick then arrives early, finds the position still short of the mark and aims again with a smaller distance, and the floor stops that from shrinking into a burst of tiny waits. If playback runs faster than real time, the aimed tick is somewhat late, but no later than today.

Pausing needs care in kind 0. That branch checks only `isReady`, not whether the player is actually playing, so a player paused at 11990 with an end at 12000 would ask for a 50 ms wait over and over. I would rather not lean on some other member of the playback wrapper whose exact meaning I'd have to check. Instead the runner can remember the last position it saw: if the position has not moved since the previous tick, the loop is not advancing, and the ordinary one-second wait is right. The cost is that the first pass after resuming may jump up to a second late, as it can now.

That memory must not misread a jump. Two consecutive ticks in a short loop can both find the position past the end, so a tick that jumps always counts as moving. After it the runner remembers the start mark as the last position. A player paused just after a jump then reports the start mark on the next tick, is recognised as standing still, and falls back to one second. Kind 24 already requires `playing`, but the same rule helps there if the reported position is only refreshed now and then.

Marks in the wrong order, or both on the same spot, are the other way to get a flood. With a start of 9000 and an end of 7000, every seek lands beyond the end mark, so each tick seeks again. At present that happens once a second. I keep that rate by returning the ordinary wait whenever the end is not after the start. The seeks themselves stay as they are, since rejecting such marks is a separate question.

The order inside each branch is worth preserving. The next tick is posted before the seek and before `refresh`, and either of those calls might remove pending callbacks when playback stops; posting afterwards could bring a stopped ticker back. So I move only the reading of marks and position ahead of the post, and hold the outcome of the comparison in a local until after it. The position is read once and serves both decisions, so the wait and the jump cannot disagree.

Since only a complete pair of marks can cause a jump, I can ask for both at the outset instead of testing for either and then each one again. With a single mark the present code goes as far as reading the position and then does nothing with it. Under the new condition it skips the reading, keeps the one-second wait and still refreshes. The listener scroll keeps its own gate in each branch, `pendingUpdate` in one and `seeking` in the other.

The calculation belongs in one private method used by both branches, because they differ only in where the position comes from. The audio player and its counterpart each create their own runner once and keep it, so the remembered position can live in the runner and no two players share it. The constructor and the two public fields stay as they are, so nobody creating a runner has to change. What callers will notice is that `refresh` may run more often than once a second near the end of a loop, and that the ticks may shift relative to the second. That is probably harmless for a display update.

All this assumes that positions and marks are in milliseconds, which the figures in the existing comment suggest but which should be confirmed for both players. A test should pin down the waits for a loop from 5000 to 12000: 1000 at 8000, 601 at 11400, 50 at 12000, and 1000 when 11400 is seen twice running. It should also cover 401 after a jump in the loop from 5000 to 5400, on two jumps in succession, and 1000 for reversed or equal marks. Finally, it should check that a tick past the end seeks exactly once, and that the post comes before the seek.

@@ -5,6 +5,7 @@
  * stops posting it. The kind 4 branch instead loops on its own thread. It captures audio, runs an
  * in-place radix-2 FFT, builds a 12-note profile and passes the result to the UI through a lazily
  * created kind 5 runner. Any kind without its own case is treated as a `TimerCC` tick.
+ * The playback kinds 0 and 24 tick once a second, or sooner when the end mark of a loop is nearer.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
  * Runnable that performs one of several small tasks, selected by {@code kind}, on {@code target}.
  */
 public final class TaskRunner4 implements Runnable {
+    /**
+     * Ordinary period of the playback ticks, and the longest wait between two of them.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Shortest wait between two playback ticks, however close the end mark is.
+     */
+    private static final long MIN_LOOP_TICK_MILLIS = 50L;
+
     /**
      * Selects the branch in `run`. Values without a matching case fall through to the default
      * timer branch.
@@ -41,10 +51,35 @@
      * `ClassCastException` only when it runs.
      */
     public final Object target;
+    /**
+     * Position that the last loop check left playback at, or -1 before the first check. An
+     * unchanged position on the next check means that playback is standing still.
+     */
+    private int lastPosition = -1;
 
     public TaskRunner4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the wait before the next playback tick while both loop marks are set, so that the tick
+     * lands just after the end mark. For example, with end 12000 and position 11400 it is 601 ms.
+     */
+    private long loopTickDelay(int position, int startMark, int endMark) {
+        boolean pastEnd = position > endMark;
+        // A tick past the end mark jumps back, so playback goes on from the start mark.
+        int from = pastEnd ? startMark : position;
+        boolean stalled = !pastEnd && position == this.lastPosition;
+        this.lastPosition = from;
+        // Paused playback and marks in the wrong order would otherwise tick at the shortest wait
+        // without end.
+        if (stalled || endMark <= startMark) {
+            return TICK_MILLIS;
+        }
+        // One extra millisecond, because only a position beyond the end mark jumps back.
+        long untilPastEnd = (long) endMark - from + 1L;
+        return Math.max(MIN_LOOP_TICK_MILLIS, Math.min(TICK_MILLIS, untilPastEnd));
     }
 
     @Override
@@ -52,30 +87,32 @@
         switch (this.kind) {
             case 0: {
                 AudioPlayerCC player = (AudioPlayerCC) this.target;
-                // Posting the next tick first, one second ahead on the uptime clock, keeps the
-                // loop alive whatever the checks below decide.
-                player.handler.postAtTime(this, SystemClock.uptimeMillis() + 1000L);
+                Integer startMark = player.startMark;
+                Integer endMark = player.endMark;
+                boolean pastEnd = false;
+                long delay = TICK_MILLIS;
                 // Both marks form a loop. Only when both are set and the position passes the end
                 // mark does playback jump back. For example, with start 5000, end 12000 and
                 // position 12500, it seeks to 5000.
-                if (player.startMark != null || player.endMark != null) {
+                if (startMark != null && endMark != null) {
                     MediaPlayerWrapper playback = player.player;
                     if (playback.isReady()) {
                         int position = playback.getPosition();
-                        if (player.startMark != null) {
-                            Integer endMark = player.endMark;
-                            if (endMark != null && position > endMark.intValue()) {
-                                player.seekTo(player.startMark);
-                                int startMark = player.startMark;
-                                // The listener is told to scroll only while `pendingUpdate` is
-                                // set, even though the seek has already happened.
-                                if (player.pendingUpdate) {
-                                    PlayerPositionListener listener = player.playerPositionListener;
-                                    if (listener != null) {
-                                        listener.scrollToTime(startMark);
-                                    }
-                                }
-                            }
+                        pastEnd = position > endMark.intValue();
+                        delay = loopTickDelay(position, startMark.intValue(), endMark.intValue());
+                    }
+                }
+                // Posting the next tick before the seek and the refresh keeps the loop alive
+                // whatever they do.
+                player.handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
+                if (pastEnd) {
+                    player.seekTo(startMark);
+                    // The listener is told to scroll only while `pendingUpdate` is set, even
+                    // though the seek has already happened.
+                    if (player.pendingUpdate) {
+                        PlayerPositionListener listener = player.playerPositionListener;
+                        if (listener != null) {
+                            listener.scrollToTime(startMark.intValue());
                         }
                     }
                 }
@@ -442,20 +479,22 @@
                 // and the listener scroll is gated by `seeking`.
                 SpotifyPlayerCC player = (SpotifyPlayerCC) this.target;
                 SpotifyController playerModel = player.playerModel;
-                player.handler.postAtTime(this, SystemClock.uptimeMillis() + 1000L);
-                if ((player.startMarker != null || player.endMarker != null) && playerModel.playing) {
+                Integer startMarker = player.startMarker;
+                Integer endMarker = player.endMarker;
+                boolean pastEnd = false;
+                long delay = TICK_MILLIS;
+                if (startMarker != null && endMarker != null && playerModel.playing) {
                     int position = playerModel.getPosition();
-                    if (player.startMarker != null) {
-                        Integer endMarker = player.endMarker;
-                        if (endMarker != null && position > endMarker.intValue()) {
-                            playerModel.seekTo(player.startMarker.intValue());
-                            int startMarker = player.startMarker;
-                            if (player.seeking) {
-                                PlayerPositionListener listener = player.positionListener;
-                                if (listener != null) {
-                                    listener.scrollToTime(startMarker);
-                                }
-                            }
+                    pastEnd = position > endMarker.intValue();
+                    delay = loopTickDelay(position, startMarker.intValue(), endMarker.intValue());
+                }
+                player.handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
+                if (pastEnd) {
+                    playerModel.seekTo(startMarker.intValue());
+                    if (player.seeking) {
+                        PlayerPositionListener listener = player.positionListener;
+                        if (listener != null) {
+                            listener.scrollToTime(startMarker.intValue());
                         }
                     }
                 }
